The bubble layout can only draw its arrow pointing up from the top edge, and it always reserves the arrow's strip in the top padding. A menu that opens above the thing it belongs to needs the arrow hanging from the bottom edge and pointing down, but that cannot be done today without copying the class. The layout should let callers choose whether the arrow sits on the top or the bottom edge. The content padding should follow the arrow to the same side. The current upward bubble stays the default, and existing callers see no change.

Today the class hard-codes one shape. The constructor adds mArrowHeight to the top padding so children start below the arrow strip. BubbleDrawable.draw then builds a rounded rectangle from bounds.top + mArrowHeight down to bounds.bottom, and a triangle whose base lies on that rectangle's top edge and whose tip touches bounds.top. Nothing in the class can put the arrow on the bottom, because both the reserved padding and the geometry assume the top. A popup that opens upward, above its anchor, needs the mirror image, and the only way to get it now is a second near-identical class.

I want a direction setting with two values, arrow up (the present look) and arrow down. Callers must refer to these values, so they get public names: ARROW_UP and ARROW_DOWN as int constants on the class, with ARROW_UP as the field's initial value. A plain int pair keeps to the style of the file, which already uses ints and floats for its settings. An enum would also work, but it is heavier than two values justify. It would also not match how the other setters take raw values.

The padding is the part that needs care. The constructor has already put mArrowHeight into the top padding by the time anyone can call a setter. So switching to ARROW_DOWN has to take that amount back off the top and add it to the bottom, and switching back has to reverse it. If only the drawing moved, children would sit under a gap at the top while the arrow overlapped them at the bottom. I shift by (int) mArrowHeight, the same truncated value the constructor added, so the two moves cancel exactly. Setting the direction that is already current returns early, so repeated calls never shift the padding twice.

There is a caveat in that shift. It assumes the side the arrow is leaving still holds the amount the constructor reserved. A caller who calls setPadding later and drops the arrow strip would see the padding go below what they set. That is the same assumption the constructor makes about its own addition, so I only note it in the method's comment instead of tracking a separate base padding.

The new setter rebuilds the drawable at once, the way setArrowPosition does, and unlike setBubbleColor. The reason is that the padding moves immediately. If the background kept the old drawable until someone called setUpBubbleDrawable, the content and the painted arrow would disagree in the meantime. The rebuild uses the current mBubbleColor, which is what setUpBubbleDrawable does anyway, so a later setBubbleColor plus setUpBubbleDrawable still works as before. An unknown direction value throws IllegalArgumentException rather than being silently treated as up. Quietly moving the padding for a value the drawing does not understand would be worse than failing loudly. I also add a plain getter so code that lays out the popup can ask which way the arrow points.

BubbleDrawable already captures color and position at construction, and its own comment says later setter calls show only through a new drawable. The direction follows the same rule. setUpBubbleDrawable passes mArrowDirection into the constructor, and the drawable keeps it in a final field. BubbleDrawable is a private inner class, so widening its constructor touches no one else.

In draw, the clamp on the arrow centre does not depend on direction. It keeps the triangle's base between the two rounded corners, and the corners have the same radius top and bottom. That code stays, but its comment speaks of the "straight top edge", which becomes false for a downward arrow. I reword it to the edge the arrow sits on and keep the worked numbers, which still hold. The geometry then splits on direction. For ARROW_UP, the base line is bounds.top + mArrowHeight, the rectangle runs from there to bounds.bottom, and the tip is at bounds.top, exactly as now. For ARROW_DOWN, the base line is bounds.bottom - mArrowHeight, the rectangle runs from bounds.top to that line, and the tip is at bounds.bottom. path.close() stays after both branches, as in the present code. I keep the rectangle and triangle in one path in both branches, so the single drawPath and the anti-aliased paint behave the same either way.

Here are some concrete values, using the density the existing comment assumes: dip2px giving width 24 and radius 8, and so height 12 for the 6dp arrow. Take a bubble with bounds 0 to 100 wide and 0 to 60 high, with position -1. Today the rectangle spans y 12 to 60, and the triangle runs from (38, 12) up to (50, 0) and back to (62, 12). After the change, ARROW_UP gives exactly that. ARROW_DOWN gives a rectangle from y 0 to 48 and a triangle from (38, 48) down to (50, 60) and back to (62, 48). Position 5 still clamps to a centre of 20 in both directions. For padding, a layout declared with 8 top and 8 bottom has 20 top and 8 bottom after construction. After setArrowDirection(ARROW_DOWN) it has 8 top and 20 bottom, and switching back gives 20 and 8 again.

Several comments become false and need mending. The file's header says the bubble always has an upward arrow above it and that the top padding is reserved. The Chinese class doc says the arrow is on top. The constructor comment says children always start below the arrow strip. The comment in draw about where the rectangle starts has to become per-branch. getOpacity's reasoning is unaffected.

Existing callers keep their behaviour. The bottom operate menu sets a color, calls setArrowPosition with the width minus an offset, and then calls setUpBubbleDrawable. It never touches direction, so it stays on ARROW_UP. The constructor still adds the strip to the top, and draw produces the same path for it. No public signature changes. Only setArrowDirection, getArrowDirection and the two constants are new.

A test should check the padding round trip: top and bottom padding after ARROW_DOWN and after switching back, and that calling the same direction twice leaves them alone. It should check that an out-of-range value throws and leaves the direction and padding as they were, which holds because the check comes before any change. It should draw a down-facing bubble into a bitmap and check that pixels just above bounds.bottom at the arrow centre are filled while pixels at the bottom corners beside the arrow are not. The mirror check belongs at the top for the default direction, and a check that the background drawable is replaced when the direction changes would complete it.

@@ -1,8 +1,9 @@
 /*
- * Draws a popup bubble as the background of a LinearLayout: a filled rounded rectangle with an
- * upward triangular arrow above it. The constructor reserves the arrow's height in the top
- * padding. BubbleDrawable puts both shapes into one path, using the color and arrow position
- * captured when setUpBubbleDrawable runs.
+ * Draws a popup bubble as the background of a LinearLayout: a filled rounded rectangle with a
+ * triangular arrow either above it pointing up (the default) or below it pointing down. The
+ * constructor reserves the arrow's height in the top padding, and setArrowDirection moves that
+ * reservation to the bottom when the arrow points down. BubbleDrawable puts both shapes into one
+ * path, using the color, arrow position and direction captured when setUpBubbleDrawable runs.
  */
 package com.renmera.webview.temp;
 
@@ -20,11 +21,21 @@
 import com.renmera.sdk.common.utils.DisplayUtil;
 
 /**
- * 气泡背景的 LinearLayout：圆角矩形，顶部带一个朝上的小箭头（弹出菜单用）
+ * 气泡背景的 LinearLayout：圆角矩形，顶部带一个朝上的小箭头，或底部带一个朝下的小箭头（弹出菜单用）
  * <p>
- * 用法：setBubbleColor / setArrowPosition 之后调用 setUpBubbleDrawable 生效
+ * 用法：setBubbleColor / setArrowPosition 之后调用 setUpBubbleDrawable 生效；
+ * setArrowDirection 立即生效
  */
 public class RenmeraBubbleLinearLayout extends LinearLayout {
+
+    /**
+     * The arrow sits on the top edge and points up. This is the default.
+     */
+    public static final int ARROW_UP = 0;
+    /**
+     * The arrow sits on the bottom edge and points down.
+     */
+    public static final int ARROW_DOWN = 1;
 
     /**
      * Black with an alpha of 0xCC, about 80% opaque.
@@ -32,6 +43,8 @@
     private int mBubbleColor = 0xCC000000;
     //箭头中心距左边的距离，小于0时居中
     private float mArrowPosition = -1;
+    //箭头方向，ARROW_UP 或 ARROW_DOWN
+    private int mArrowDirection = ARROW_UP;
     private final float mArrowWidth = DisplayUtil.dip2px(12);
     private final float mArrowHeight = DisplayUtil.dip2px(6);
     private final float mCornerRadius = DisplayUtil.dip2px(4);
@@ -43,12 +56,39 @@
     public RenmeraBubbleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children start below the arrow strip, and the arrow is drawn inside this extra top
-        // padding.
+        // padding. setArrowDirection(ARROW_DOWN) moves the strip to the bottom padding.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) mArrowHeight, getPaddingRight(), getPaddingBottom());
     }
 
     public void setBubbleColor(int color) {
         mBubbleColor = color;
+    }
+
+    /**
+     * Chooses whether the arrow points up out of the top edge (ARROW_UP, the default) or down out
+     * of the bottom edge (ARROW_DOWN). The padding reserved for the arrow moves to the same side,
+     * which assumes that side still holds the strip the constructor added. Like
+     * setArrowPosition, this takes effect at once by rebuilding the drawable.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_UP && direction != ARROW_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mArrowDirection) {
+            return;
+        }
+        int arrow = (int) mArrowHeight;
+        if (direction == ARROW_DOWN) {
+            setPadding(getPaddingLeft(), getPaddingTop() - arrow, getPaddingRight(), getPaddingBottom() + arrow);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + arrow, getPaddingRight(), getPaddingBottom() - arrow);
+        }
+        mArrowDirection = direction;
+        setUpBubbleDrawable();
+    }
+
+    public int getArrowDirection() {
+        return mArrowDirection;
     }
 
     /**
@@ -60,7 +100,7 @@
     }
 
     public void setUpBubbleDrawable() {
-        setBackground(new BubbleDrawable(mBubbleColor, mArrowPosition));
+        setBackground(new BubbleDrawable(mBubbleColor, mArrowPosition, mArrowDirection));
     }
 
     private class BubbleDrawable extends Drawable {
@@ -70,27 +110,42 @@
          * drawable.
          */
         private final float mPosition;
+        private final int mDirection;
 
-        BubbleDrawable(int color, float position) {
+        BubbleDrawable(int color, float position, int direction) {
             mPaint.setColor(color);
             mPosition = position;
+            mDirection = direction;
         }
 
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(getBounds());
             float center = mPosition < 0 ? bounds.centerX() : bounds.left + mPosition;
-            // Keeps the arrow on the straight top edge between the corners. If dip2px gives width
+            // Keeps the arrow on the straight edge between the corners, top or bottom alike, since
+            // both edges have the same corners. If dip2px gives width
             // 24 and radius 8, a bubble 100 wide allows centers from 20 to 80, so position 5 draws
             // at 20 and -1 at 50.
             center = Math.max(bounds.left + mCornerRadius + mArrowWidth / 2, Math.min(bounds.right - mCornerRadius - mArrowWidth / 2, center));
             Path path = new Path();
-            // The rectangle starts mArrowHeight below the top, which leaves room for the arrow.
-            path.addRoundRect(new RectF(bounds.left, bounds.top + mArrowHeight, bounds.right, bounds.bottom),
-                    mCornerRadius, mCornerRadius, Path.Direction.CW);
-            path.moveTo(center - mArrowWidth / 2, bounds.top + mArrowHeight);
-            path.lineTo(center, bounds.top);
-            path.lineTo(center + mArrowWidth / 2, bounds.top + mArrowHeight);
+            if (mDirection == ARROW_DOWN) {
+                // The rectangle ends mArrowHeight above the bottom, and the arrow hangs into that
+                // strip with its tip on the bottom edge.
+                float base = bounds.bottom - mArrowHeight;
+                path.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right, base),
+                        mCornerRadius, mCornerRadius, Path.Direction.CW);
+                path.moveTo(center - mArrowWidth / 2, base);
+                path.lineTo(center, bounds.bottom);
+                path.lineTo(center + mArrowWidth / 2, base);
+            } else {
+                // The rectangle starts mArrowHeight below the top, which leaves room for the arrow.
+                float base = bounds.top + mArrowHeight;
+                path.addRoundRect(new RectF(bounds.left, base, bounds.right, bounds.bottom),
+                        mCornerRadius, mCornerRadius, Path.Direction.CW);
+                path.moveTo(center - mArrowWidth / 2, base);
+                path.lineTo(center, bounds.top);
+                path.lineTo(center + mArrowWidth / 2, base);
+            }
             path.close();
             canvas.drawPath(path, mPaint);
         }
